The stream list parser copies a region of a box buffer into a byte array in two places: once for the stream name and once for the audio codec's extra data. Each does it differently. The name path moves the shared buffer's position, while the audio path works on a duplicate. The two copies should share one way of doing it, so both leave the box buffers as they found them.

Inside the strl handling, two places copy bytes out of a box buffer. For the stream name, the code works out `nameLength` from the capacity and drops a trailing zero. It then sets the position of `strn.buffer` itself to 0 and reads into a new array, which leaves that buffer's position at `nameLength` afterwards. For the audio extra data, the code takes a duplicate of `strfBuffer` and clears it. It sets position 18 and limit `extraSize + 18`, then reads `extraSize` bytes. A comment says this is done so the position of `strfBuffer` stays as it is. So there are two ways of copying the same kind of data, and only one of them avoids touching shared state.

I want one small private static helper that copies `length` bytes from a given offset using a duplicate, and both places should call it. The duplicate approach is the better one to keep. The box buffers belong to boxes that probably stay reachable through the box tree, and changing their position is a hidden side effect of building a Format. I considered copying the name path's style instead: setting the position directly on the source buffer and reading. That would spread the mutation to `strfBuffer`, which the existing comment clearly wants to avoid. I also considered an absolute bulk get. The file reaches these methods through `Buffer` casts, though, and the duplicate, clear, position, limit sequence is already used and known to compile against the same Java level. So I keep that sequence and move it into the helper.

In the name path, the trailing-zero check and the `nameLength` calculation stay where they are. Only the copy moves, so `format.label` ends up the same. Take a name buffer holding "Video" followed by a zero, capacity 6. Today `nameLength` becomes 5 and the label is "Video". With the helper, the same 5 bytes from offset 0 give "Video". In the audio path, suppose the extra size field is 2 and the strf buffer's capacity is 20. `extraSize` is `Math.min(2, 2)` = 2, and bytes 18 and 19 become the initialization data both today and with the helper. The condition that guards the extra-data block stays exactly the same. Because it reads offset 16, the buffer must hold at least 18 bytes when the block runs, so `extraSize` cannot go negative there.

There is one observable difference. After parsing, the position of `strn.buffer` is no longer moved to the end of the name. It keeps whatever it had before. Nothing in this parser reads that position afterwards, and it is probably not read anywhere else, but that still has to be checked. A second, smaller difference: the old name read respected the buffer's current limit, while the helper clears the duplicate first. This only matters if a box buffer's limit were below its capacity, which is probably never the case for these boxes. An empty name buffer still fails at the `get(nameLength - 1)` check, as before.

A test should pin down three things. The label should equal the name without its terminating zero, and also match when there is no terminator. The initialization data should be exactly the bytes after the 18-byte header, capped by capacity. Both `strn.buffer` and `strfBuffer` should keep their positions after `run`.

@@ -82,10 +82,7 @@
                         if (nameBuffer.get(nameLength - 1) == 0) {
                             nameLength--;
                         }
-                        byte[] name = new byte[nameLength];
-                        ((Buffer) nameBuffer).position(0);
-                        nameBuffer.get(name);
-                        format.label = new String(name);
+                        format.label = new String(copyBytes(nameBuffer, 0, nameLength));
                     }
                     // vids
                     if (strhBuffer.getInt(0) == 1935960438) {
@@ -143,14 +140,8 @@
                             // Codec specific data follows the 18 byte format header
                             int extraSize = Math.min(strfBuffer.getShort(16) & 0xFFFF,
                                 strfBuffer.capacity() - 18);
-                            // Uses a duplicate so the position of strfBuffer is left untouched.
-                            ByteBuffer extra = strfBuffer.duplicate();
-                            ((Buffer) extra).clear();
-                            ((Buffer) extra).position(18);
-                            ((Buffer) extra).limit(extraSize + 18);
-                            byte[] initData = new byte[extraSize];
-                            extra.get(initData);
-                            format.initializationData = Collections.singletonList(initData);
+                            format.initializationData =
+                                Collections.singletonList(copyBytes(strfBuffer, 18, extraSize));
                         }
                         trackOutput.format(new FormatHolder(format));
                         if ("audio/mpeg".equals(mimeType)) {
@@ -191,5 +182,17 @@
         demuxer.extractorOutput.endTracks();
     }
 
+    // Copies length bytes starting at offset. Uses a duplicate so the position and limit of the
+    // source buffer are left untouched.
+    private static byte[] copyBytes(ByteBuffer buffer, int offset, int length) {
+        ByteBuffer source = buffer.duplicate();
+        ((Buffer) source).clear();
+        ((Buffer) source).position(offset);
+        ((Buffer) source).limit(offset + length);
+        byte[] bytes = new byte[length];
+        source.get(bytes);
+        return bytes;
+    }
+
 
 }
